When the Get Event panel is opened for a specific client, it shows that client's event-file table, but nothing in the view says which client the rows belong to or how many events were read. If the client's file has no events, the user sees only column headers and cannot tell an empty log from a view that failed to load. The client view should carry a short caption above the table naming the client and giving the number of events, with a clear "no event recorded" wording when there are none. The other two views should look exactly as they do now.

The panel has three ways to pick its first view. A table passed in by the caller takes precedence. Otherwise, a client name leads to a table built from that client's event file. Otherwise, the panel shows the result panel that guiCenter builds for the command. In the client branch, CreateDetails calls CreateTableData(client), wraps the result in CreateTablePanel and makes btBack visible. CreateTablePanel puts the table into a scroll pane with a TableBorder and places that in the CENTER of a white JPanel. Nothing else goes with it. The intro panel's title is the generic Get Event label, so the client's identity appears nowhere on screen.

That is the gap. The client name passed to the four-argument String constructor is used only to choose the view and read the file. A user who opened the panel from the event-file report and then moves between clients has no on-screen confirmation of which client's log is shown. CreateTableData also keeps data null when readEventFile returns nothing, and then builds the model from whatever it got. An empty or missing file probably shows an empty grid under bold headers, which looks the same as a load that went wrong.

The fix belongs in the client branch only. The table-supplied constructor gets its table from the caller, and the command path gets its panel from guiCenter. This panel knows nothing about the content of either, so a caption there would have to guess. The client branch is the one place where the panel itself reads the rows, so it knows both the client name and how many rows came back.

I considered putting the client into the PanelTitleInner text in the intro panel. That title is built before the view is chosen, and it stays in place when SendCommand replaces the view with a fresh command result. The client name would then sit above a result that no longer belongs to that client. A caption inside the table panel goes away together with the view, because SendCommand removes detailPanel by reference and adds a new one. It needs no extra cleanup, and the existing comment in SendCommand ("supplied table, client table or earlier result") stays accurate.

I also considered reading the count back from the table with getRowCount. I cannot be sure what CellIndependentTableModel reports when it is built with null data, so I will not rely on it. Instead, CreateTableData records the number of rows in a new int field, clientEventCount, right after the read. The value is data.length when data is non-null and 0 otherwise. That covers the null-client path, the missing file and the empty array the same way. CreateDetails calls CreateTableData before it builds the caption, so the count is already set when the caption needs it. I assign the table to a local first to make that order obvious rather than leaving it to argument evaluation.

For the layout, CreateTablePanel gets an overload that takes a JComponent caption. When the caption is non-null, it is added at PAGE_START of the same white panel. The single-argument version delegates with null. The supplied-table branch keeps calling the one-argument form, so its panel is built exactly as before: same scroll pane, same border, nothing at PAGE_START. Both overloads return a JPanel, so the existing (JPanel) casts in CreateDetails still hold.

A small CreateClientCaption method builds the caption as a JLabel. It uses FontUtil.angsaBOLD12, which the panel already uses for its close header, an opaque white background to match the surrounding panels, and a small EmptyBorder so the text does not touch the scroll pane's edge. The wording follows the hard-coded English already used for the back button's name. With a positive count it reads "Client : NAME   (N events)", singular for one. With zero it reads "Client : NAME   (no event recorded)".

Here are two examples. Suppose client "PC01" has a file from which readEventFile returns three rows. Today the view is a three-row table with no label. With the change, the same table appears under "Client : PC01   (3 events)". Suppose instead that readEventFile returns null for "PC02". Today the user sees headers over an empty area, or whatever the model makes of null. With the change, clientEventCount is 0 and the caption reads "Client : PC02   (no event recorded)". The table below is built exactly as before, because data is still passed through unchanged.

Some things must not change. The constructors keep their signatures, and GuiCenter's three call sites keep compiling and get the same views. btBack is still created first and made visible only in the client branch. SendCommand still swaps only the CENTER child of resultPanel and hides btBack. The only comment that becomes incomplete is the precedence note in CreateDetails, which says the client view shows the event-file table "together with the back button". It needs to mention the caption too.

A test should open the panel with a client whose file has rows and check that the caption text includes the name and the exact row count. It should check that a null or empty read produces the "no event recorded" wording. It should check that the table-supplied view has no component at PAGE_START of its table panel. Finally, it should check that pressing Get Event with TAFF selected replaces the client view, caption included, with the command result and hides the back button.

@@ -90,6 +90,12 @@
 	private String client = null;
 
 	/**
+	 * Number of rows read from the client's event file by CreateTableData; shown in the caption
+	 * above the client table. Zero when the file gave no data.
+	 */
+	private int clientEventCount = 0;
+
+	/**
 	 * Set only by the table constructor, and takes precedence over client and command when the
 	 * first view is chosen.
 	 */
@@ -159,7 +165,7 @@
 		
 		// Precedence is a supplied table, then a client, then the command result. For example, the
 		// client constructor leaves table null, so with client set the event-file table is shown
-		// together with the back button.
+		// under a caption naming the client and its event count, together with the back button.
 		if( this.table != null ){
 			// CreateTablePanel always returns a JPanel, so the cast holds.
 			detailPanel = (JPanel) CreateTablePanel(this.table);
@@ -167,7 +173,9 @@
 		else{
 
 			if(client!=null){
-				detailPanel	= (JPanel) CreateTablePanel((JTable) CreateTableData(client));
+				// The table is read first so clientEventCount is set before the caption is built.
+				JTable clientTable = (JTable) CreateTableData(client);
+				detailPanel	= (JPanel) CreateTablePanel(clientTable, CreateClientCaption(client));
 				btBack.setVisible(true);
 			}
 			else{
@@ -250,6 +258,14 @@
 	}
 
 	private JComponent CreateTablePanel(JTable table) {
+		return CreateTablePanel(table, null);
+	}
+
+	/**
+	 * Same as CreateTablePanel(JTable), but places the given caption, when non-null, above the
+	 * table.
+	 */
+	private JComponent CreateTablePanel(JTable table, JComponent caption) {
 			 JScrollPane scrollTable = new JScrollPane(table,
 					 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 					 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -260,8 +276,30 @@
 			JPanel panelBody = new JPanel(new BorderLayout());
 			panelBody.setBackground(Color.WHITE);
 			panelBody.add(scrollTable, BorderLayout.CENTER);
+			if(caption != null){
+				panelBody.add(caption, BorderLayout.PAGE_START);
+			}
 
 			return panelBody;
+	}
+
+	private JComponent CreateClientCaption(String client) {
+		// Relies on clientEventCount having been set by CreateTableData for this client.
+		String text;
+		if(clientEventCount > 0){
+			text = "Client : " + client + "   (" + clientEventCount + (clientEventCount == 1 ? " event" : " events") + ")";
+		}
+		else{
+			text = "Client : " + client + "   (no event recorded)";
+		}
+
+		JLabel captionLabel = new JLabel(text);
+		captionLabel.setFont(FontUtil.angsaBOLD12);
+		captionLabel.setOpaque(true);
+		captionLabel.setBackground(Color.WHITE);
+		captionLabel.setBorder(new EmptyBorder(3, 5, 3, 5)); // top,left,bottom,right
+
+		return captionLabel;
 	}
 
 	private JComponent CreateTableData(String client) {
@@ -274,6 +312,8 @@
 		if(client!=null){
 			data = fileIO.readEventFile(client);
 		}
+		// Remembered for the caption; a missing or empty file counts as no events.
+		clientEventCount = (data != null) ? data.length : 0;
 
 		CellIndependentTableModel cTableModel	= new CellIndependentTableModel(data, columnNames);
 		CellIndependentTable	table		= new CellIndependentTable(cTableModel);
